The test of the compartment edit parts checks creation and refusal, but nothing checks that a creation can be undone and redone. An editor user who undoes a new mode, data declaration, enter mode or choice should see it leave its containment and come back on redo. The refusal case is also thin. It checks only two compartments, and only the mode's behavioural elements afterwards. So a refused request that quietly changed the component's modes or data, or the initial mode, would go unnoticed. Both gaps should be covered.

Today the `create` helper wraps a `CreateElementRequest` in an `EditCommandRequestWrapper` and asks the compartment's edit part for a command. It checks `canExecute`, executes the command and returns the new element from the request. The creation test uses it for each of the four compartments and checks that the element lands in the right containment. For the initial mode it also checks that the enter mode does not end up among the entries. After `execute` the command is dropped, so nobody ever asks whether it can be undone. Yet undo is exactly what a user reaches for right after creating something in the diagram.

The gap matters because the GMF command is not a plain add to a list. It is a proxy around an edit operation, and its undo has to reverse the containment change the semantic policy made. If the policy put the element into a list other than the one it reports, or recorded the change badly, `execute` would still pass the current test while undo left a stray element behind. The enter mode case is the most telling. The policy chooses between two containments of the mode, and the new check confirms that undo and redo respect the same choice and never drift into `getEntries`.

I want one helper that does the whole round trip for a compartment, an element type and the containment list the element should appear in. It records the list's size, builds the request, gets the command and executes it. It then checks that the created element is contained. Next it asserts `canUndo`, undoes, and checks that the element is gone and the size is back to the recorded one. Finally it redoes and checks that the element is back and the size is one larger. The helper takes the containment as a `List<? extends EObject>`, so the `getModes`, `getApplicationData` and `getBehaviouralElements` lists all fit without casts. That means an import of `java.util.List`, plus `assertFalse` and `assertEquals`.

I could extend `create` to return the command as well, or pass an undo flag, but that would blur a helper whose current contract is simply "answer the created element". The creation test reads well as it is. A separate helper keeps that test untouched and makes the new test a short list of compartment, type and containment triples. It repeats the four pairs of the creation test, so any compartment that creates correctly is also shown to undo and redo correctly.

Take the modes compartment as an example. Suppose the fixture component has n modes. After `execute` there are n + 1 and the new `Mode` is among them. After `undo` there are n again and the element is not contained. After `redo` there are n + 1 and the same instance is contained again. Redo reinstates the very object, not a copy, so checking `contains(created)` with the element held from before undo is meaningful. For the initial mode's compartment the same holds for `getBehaviouralElements`, and I also check that `getEntries` is still empty once the round trip ends.

The refusal test has a weakness too. It checks that the mode compartment refuses a `Mode` and the modes compartment refuses primitive data. Then it only looks at the mode's behavioural elements. A compartment that refused with null but had already touched the component's modes or application data would pass. So I record the sizes of the component's modes, its application data and the initial mode's behavioural elements before any request, and I assert each is unchanged at the end. The existing assertion that the mode has no behavioural elements stays exactly as it is.

I also widen the set of refusals along lines the existing comment already states. It says a mode compartment takes no `Mode`, so the initial mode's compartment, which is also a mode compartment, must answer null for `Mode_3026` when the owner is `model.initialMode`. The data compartment builds data declarations into the component, as the creation test shows, so it should refuse a `Mode` with `model.component` as owner. This mirrors the modes compartment refusing primitive data. Both new refusals go through the same `command` helper and expect null, not a command that cannot execute, because that is the contract the header of the test class states.

On edge cases: JUnit creates a fresh test instance per method, so each test gets its own `SaTestModel` and opened viewer. The sizes recorded in the refusal test are therefore those of the untouched fixture, and the round trips in the new test do not interfere with the other tests. Within the new test the four round trips touch four different lists, so the size bookkeeping of one cannot be upset by another. The data compartment's owner is taken to be the component, which is probably what `dataCompartment.getElement()` answers, given where the creation test finds the new data.

No names used elsewhere change. `create` and `command` keep their signatures and behaviour. The existing tests keep every assertion, and the refusal comment is reworded to cover the added compartments and the wider "changes nothing" check.

@@ -5,9 +5,13 @@
  */
 package sa.norvovik.edit.policies;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
@@ -54,6 +58,27 @@
 		return request.getNewElement();
 	}
 
+	/**
+	 * Creates an element through the compartment, then undoes and redoes the command, checking
+	 * that the element leaves and re-enters the given containment each time.
+	 */
+	private void createUndoAndRedo(View compartment, IElementType type, List<? extends EObject> containment) {
+		int before = containment.size();
+		CreateElementRequest request = new CreateElementRequest(compartment.getElement(), type);
+		Command command = command(compartment, request);
+		assertTrue(command.canExecute());
+		command.execute();
+		EObject created = request.getNewElement();
+		assertTrue(containment.contains(created));
+		assertTrue(command.canUndo());
+		command.undo();
+		assertFalse(containment.contains(created));
+		assertEquals(before, containment.size());
+		command.redo();
+		assertTrue(containment.contains(created));
+		assertEquals(before + 1, containment.size());
+	}
+
 	@Test
 	void createsEachElementInItsCompartment() {
 		EObject mode = create(model.modesCompartment, SaElementTypes.Mode_3026);
@@ -74,13 +99,36 @@
 	}
 
 	@Test
+	void undoesAndRedoesEachCreation() {
+		createUndoAndRedo(model.modesCompartment, SaElementTypes.Mode_3026, model.component.getModes());
+		createUndoAndRedo(model.dataCompartment, SaElementTypes.StructuredDataDeclaration_3025,
+				model.component.getApplicationData());
+		createUndoAndRedo(model.initialModeCompartment, SaElementTypes.EnterMode_3012,
+				model.initialMode.getBehaviouralElements());
+		// Undoing and redoing the enter mode must not move it among the mode's entries either.
+		assertTrue(model.initialMode.getEntries().isEmpty());
+		createUndoAndRedo(model.modeCompartment, SaElementTypes.Choice_3030, model.mode.getBehaviouralElements());
+	}
+
+	@Test
 	void givesNoCommandForATypeTheCompartmentDoesNotTake() {
-		// A mode compartment takes no Mode and the modes compartment takes no primitive data, so
-		// each answers no command at all.
+		int modes = model.component.getModes().size();
+		int data = model.component.getApplicationData().size();
+		int initialElements = model.initialMode.getBehaviouralElements().size();
+		// No mode compartment, the initial mode's included, takes a Mode, the modes compartment
+		// takes no primitive data and the data compartment takes no Mode, so each answers no
+		// command at all.
 		assertNull(command(model.modeCompartment, new CreateElementRequest(model.mode, SaElementTypes.Mode_3026)));
 		assertNull(command(model.modesCompartment,
 				new CreateElementRequest(model.component, SaElementTypes.PrimitiveDataDeclaration_3024)));
-		// The refused requests must leave the mode without behavioural elements.
+		assertNull(command(model.initialModeCompartment,
+				new CreateElementRequest(model.initialMode, SaElementTypes.Mode_3026)));
+		assertNull(command(model.dataCompartment, new CreateElementRequest(model.component, SaElementTypes.Mode_3026)));
+		// The refused requests must leave the mode without behavioural elements and change none
+		// of the other containments.
 		assertTrue(model.mode.getBehaviouralElements().isEmpty());
+		assertEquals(initialElements, model.initialMode.getBehaviouralElements().size());
+		assertEquals(modes, model.component.getModes().size());
+		assertEquals(data, model.component.getApplicationData().size());
 	}
 }
